The speak-to-WAV harness always writes a header for 16-bit mono PCM, whatever the service declares when it starts the audio. It ignores the format and channel count passed to start, so 8-bit, float or stereo output becomes a file that plays at the wrong speed or as noise. If start is never called, it still writes a header with a sample rate of 0. The written file should describe the audio the service actually declared. The run should fail loudly when no valid stream was started, or when the bytes received cannot form whole frames.

Today the callback's start method keeps only the sample rate in rate[0]. Its format and channels parameters are dropped. The header is then built with fixed values: format tag 1, one channel, a byte rate of rate[0] * 2, a block size of 2 and 16 bits per sample. The comment above it says plainly that it "declares 16-bit mono PCM". That holds only as long as the service happens to produce exactly that. The harness exists to check what the service outputs, so a header that assumes the answer hides the very thing it should show.

Two examples make this concrete. For 16-bit mono at 22050 Hz, the present header gives byte rate 44100 and block 2, which is correct. For 16-bit stereo at 22050 Hz, the present header still says one channel, byte rate 44100, block 2. A player would then read the interleaved left and right samples as one channel and play at half speed. Under the new lines it says two channels, byte rate 88200, block 4. For float mono at 22050 Hz, the present header claims 16-bit integer samples. The new lines give tag 3, 32 bits, block 4 and byte rate 88200.

I want start to record all three values it receives. I keep them in one-element arrays, the same way rate is already kept, because the anonymous callback can only capture effectively final locals. The header then derives its fields from those values. A switch maps the encoding to a WAV format tag and a bit depth. AudioFormat.ENCODING_PCM_8BIT and ENCODING_PCM_16BIT map to tag 1 with 8 and 16 bits, and ENCODING_PCM_FLOAT maps to tag 3 with 32 bits. Any other value throws an IllegalStateException naming the number. That matches how the callback's error method already fails the run instead of writing a bad file. 8-bit Android PCM is unsigned, as 8-bit WAV data is, so those bytes go out unchanged. The block size is the channel count times bits / 8. The byte rate is rate times block.

I considered simply asserting that the declared format is 16-bit mono and failing otherwise. That would keep the header fixed, but it would make the tool useless for any voice or engine setting that outputs something else. Since the header is already built after onSynthesizeText returns, all three values are in hand by then, and writing them out costs only a small mapping. For float I keep the 16-byte fmt chunk. That leaves the 44-byte layout and the RIFF size of 36 plus the data length as they are. Common readers accept that form for tag 3.

Two failures deserve explicit checks because the present lines let them through silently. The first is when start was never called. Then rate[0] stays 0 and the file claims a 0 Hz stream. The new code throws "start was never called for" plus the voice before any header is built. The second is when the byte count does not divide into whole frames, or the channel count gives a block of 0 or less. Either way the data cannot match the header. That also throws, so the test sharpens rather than loosens what it checks.

The closing message currently halves pcm.size() on the grounds that each sample takes two bytes. That comment becomes false once the encoding varies, so it now divides by the block size. I keep the wording "samples" so the output line reads the same for the usual mono case. I update the comment to say the count is per channel, which for mono is the same as the sample count. The header comment is rewritten to describe the derived fields, with the 22050 Hz example kept for the 16-bit mono case.

A test should pin down that the default run, with the default voice, still produces exactly the header it did before. The new fields reduce to tag 1, one channel, block 2 and 16 bits whenever the service declares 16-bit mono. A run where start never fires should end in the exception rather than a file.

The change needs one new import, android.media.AudioFormat. It comes from the same Android platform classes the file already uses for Bundle and TextToSpeech, and Robolectric supplies it. The case labels are compile-time constants, so the switch compiles. Nothing outside this test depends on its locals. The system properties, their defaults and the output path keep their current meaning.

@@ -6,6 +6,7 @@
  */
 package es.cylatro.eloquencetts.services;
 
+import android.media.AudioFormat;
 import android.os.Bundle;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.SynthesisRequest;
@@ -45,9 +46,17 @@
 				ClassParameter.from(String.class, voice.substring(4)), ClassParameter.from(String.class, ""));
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 		int[] rate = new int[1];
+		// The encoding and channel count given to start, which the header must repeat.
+		int[] encoding = new int[1];
+		int[] channelCount = new int[1];
 		service.onSynthesizeText(request, new SynthesisCallback() {
 			public int getMaxBufferSize() { return 8192; }
-			public int start(int sampleRate, int format, int channels) { rate[0] = sampleRate; return TextToSpeech.SUCCESS; }
+			public int start(int sampleRate, int format, int channels) {
+				rate[0] = sampleRate;
+				encoding[0] = format;
+				channelCount[0] = channels;
+				return TextToSpeech.SUCCESS;
+			}
 			public int audioAvailable(byte[] buffer, int offset, int length) { pcm.write(buffer, offset, length); return TextToSpeech.SUCCESS; }
 			public int done() { return TextToSpeech.SUCCESS; }
 			// An error throws, failing the run instead of writing a file with no audio.
@@ -56,18 +65,35 @@
 			public boolean hasStarted() { return rate[0] > 0; }
 			public boolean hasFinished() { return false; }
 		});
-		// The header declares 16-bit mono PCM: format 1, one channel, byte rate rate times 2 and
-		// block size 2, so 22050 Hz gives 44100 bytes a second; the RIFF size is 36 plus the data
-		// length.
+		// The header repeats what start declared: 8- and 16-bit PCM are format 1, float is format 3
+		// with 32 bits. The block size is channels times bytes per sample and the byte rate is rate
+		// times the block size, so 16-bit mono at 22050 Hz gives block size 2 and 44100 bytes a
+		// second; the RIFF size is 36 plus the data length.
+		if (rate[0] <= 0) {
+			throw new IllegalStateException("start was never called for " + voice);
+		}
+		short tag;
+		int bits;
+		switch (encoding[0]) {
+		case AudioFormat.ENCODING_PCM_8BIT: tag = 1; bits = 8; break;
+		case AudioFormat.ENCODING_PCM_16BIT: tag = 1; bits = 16; break;
+		case AudioFormat.ENCODING_PCM_FLOAT: tag = 3; bits = 32; break;
+		default: throw new IllegalStateException("unsupported audio format " + encoding[0]);
+		}
+		int block = channelCount[0] * bits / 8;
+		if (block <= 0 || pcm.size() % block != 0) {
+			throw new IllegalStateException(pcm.size() + " bytes do not fill whole frames of " + block);
+		}
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		header.put("RIFF".getBytes()).putInt(36 + pcm.size()).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(rate[0]).putInt(rate[0] * 2)
-				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(pcm.size());
+				.putShort(tag).putShort((short) channelCount[0]).putInt(rate[0]).putInt(rate[0] * block)
+				.putShort((short) block).putShort((short) bits).put("data".getBytes()).putInt(pcm.size());
 		try (FileOutputStream out = new FileOutputStream(wav)) {
 			out.write(header.array());
 			pcm.writeTo(out);
 		}
-		// Each 16-bit sample takes two bytes, hence the halving.
-		System.out.println(pcm.size() / 2 + " samples at " + rate[0] + " Hz written to " + wav);
+		// Each frame takes one block, so this counts samples per channel; for mono it is the
+		// sample count.
+		System.out.println(pcm.size() / block + " samples at " + rate[0] + " Hz written to " + wav);
 	}
 }
